Every response body, both the success body and the error body, is read through a 1024-byte buffer into a byte stream that starts tiny and grows by repeated doubling. For bodies of tens or hundreds of kilobytes this means many small reads, a series of reallocations and copies, and extra garbage on every request. Responses should be read into memory with far fewer reads and copies, using the declared response length when the server sends one. What listeners and response handlers receive must not change, and neither must the errors reported.

Today the two body reads in the worker repeat the same loop. Each creates a `ByteArrayOutputStream` with no initial size and allocates a fresh `byte[1024]`. It then calls `in.read(buffer)` until it returns -1 and finally calls `bos.toByteArray()`. The no-argument stream starts at 32 bytes, jumps to 1024 on the first 1024-byte write, and then doubles whenever it runs out of room. A body of a few hundred kilobytes therefore passes through about ten intermediate arrays, each one copied into the next. It is also pulled through at least one `read` call per kilobyte. This happens on every request that returns a body, so it is the part of the worker that grows with payload size.

Two things are cheap to improve. The read buffer can be larger, 8192 bytes, which cuts the number of `read` calls and passes through the underlying socket and decompression layers by up to a factor of eight. The output buffer can also be presized when the connection knows the length. `con.getContentLength()` is available once the response code has been read, which both paths have already done. When it is positive, starting the `ByteArrayOutputStream` at that size means it never has to grow, and the only copy left is the final `toByteArray()`.

The declared length cannot be trusted blindly. A wrong or hostile `Content-Length` of a gigabyte would otherwise trigger a huge allocation before a single byte arrives. That would turn a small real body into an `OUT_OF_MEMORY` result. So I cap the initial capacity at 1 MB. Larger bodies start at 1 MB and grow normally from there. A length of -1, which is what chunked or transparently decompressed responses probably report, falls back to an initial capacity equal to the read buffer size. A compressed length that is smaller than the real body only means the stream grows a little, and correctness is unaffected.

Rather than change the loop twice, I move it into one private static helper, `readFully(InputStream, int)`, with two named constants for the buffer size and the cap, placed next to `onResult`. It throws `IOException`, which needs an import. Both call sites keep their own `try`/`finally` around it. That preserves the different failure handling: the error-body path still only logs a read failure and goes on to post `RESPONSE_ERROR`, while the success path still logs and rethrows so that the catches at the end of `run()` turn it into `CONNECT_FAILED`, `CONNECT_TIME_OUT`, `ERROR` or `OUT_OF_MEMORY` exactly as before. `in.close()` stays in both `finally` blocks. The separate `bos.close()` calls go away with the local streams, which were in-memory anyway.

I considered reading directly into an exact `byte[contentLength]` to save the final copy as well. That needs extra handling for bodies that turn out shorter or longer than declared, and for decompression changing the length. The presized stream gets most of the gain with none of that risk. I also leave the double `con.getErrorStream()` call alone. The session stores one of those streams, so this change should not alter which instance it keeps.

Take a 200 KB success body sent with `Content-Length: 204800`. At present the stream jumps from 32 bytes to 1024 on the first write and then grows through 8 doublings to 262144, copying the accumulated data each time. The body is read with `read` calls of at most 1024 bytes, and the result is copied once more into an exact array. With the new lines the stream starts at 204800 and never grows. The reads take up to 8192 bytes each, and the single `toByteArray()` copy remains. Now take a 5 MB body: it starts at 1 MB and grows through 2 MB and 4 MB to 8 MB, instead of from 32 bytes.

The bytes handed to `handleResponse` are identical in every case. So the handled response data, the logged response string, the result types and the order of cancel checks all stay the same. Nothing a listener or `HttpApp` sees changes. The comment that describes gathering the body in 1024-byte chunks has to be rewritten to match, and it should keep the note about `OutOfMemoryError`.

A test should pin down that a body larger than the cap, a body with no declared length (chunked), and an error body all reach the session byte for byte. It should also cover a server whose `Content-Length` is smaller than what the platform delivers after decompression. Existing cases such as the slow-body timeout should still report `CONNECT_TIME_OUT`.

@@ -16,6 +16,7 @@
 import com.cyrorel.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -264,14 +265,8 @@
                         if (con.getErrorStream() != null) {
                             httpSession.setErrorInputStream(con.getErrorStream());
                             InputStream in = con.getErrorStream();
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             try {
-                                byte[] buffer = new byte[1024];
-                                int size;
-                                while ((size = in.read(buffer)) != -1) {
-                                    bos.write(buffer, 0, size);
-                                }
-                                byte[] data = bos.toByteArray();
+                                byte[] data = readFully(in, con.getContentLength());
                                 // The string handler is the default, and it is stored in the
                                 // session, so the session keeps using it afterwards.
                                 if (httpSession.getResponseHandler() == null)
@@ -287,7 +282,6 @@
 
                                 in.close();
                             }
-                            bos.close();
                         }
                         onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.RESPONSE_ERROR).setExtra(responseCode));
                         return;
@@ -313,18 +307,12 @@
                         onResult(new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CANCEL));
                         return;
                     }
-                    // The whole body is gathered in memory in 1024-byte chunks, so a very large
-                    // body can raise the OutOfMemoryError caught at the end.
+                    // The whole body is gathered in memory, presized from the declared length
+                    // when there is one, so a very large body can raise the OutOfMemoryError
+                    // caught at the end.
                     InputStream in = con.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        byte[] buffer = new byte[1024];
-                        int size;
-                        while ((size = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, size);
-                        }
-
-                        byte[] data = bos.toByteArray();
+                        byte[] data = readFully(in, con.getContentLength());
                         if (httpSession.getResponseHandler() == null)
                             httpSession.setResponseHandler(new HttpResponseHandlerString());
                         Object responseData = httpSession.getResponseHandler().handleResponse(data);
@@ -340,7 +328,6 @@
                     } finally {
                         in.close();
                     }
-                    bos.close();
                     // Third cancel check: the handled body is already in the session, yet the
                     // result is still reported as CANCEL.
                     if (isCancelled()) {
@@ -401,4 +388,24 @@
         }
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /**
+     * Reads the whole stream into memory. A positive declared length presizes the buffer so it
+     * does not have to grow, capped so that a wrong header cannot force a huge allocation before
+     * any data arrives; an unknown length starts at the read buffer size and grows as needed.
+     */
+    private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+        int initialCapacity = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, size);
+        }
+        return bos.toByteArray();
+    }
+
 }
